The collection tests only ever vary one part of a sample's key at a time. Nothing shows that two samples of the same modality and instance, differing only by sample id, are both kept and found apart. Nothing shows that a lookup with a matching sample id but another modality and instance misses. Both should be pinned, since template creation relies on the whole key.

A sample in an ImageCollection is addressed by three values: modality, instance and sample id. The duplicate test adds a second IrisLeft sample under id 5, which is refused, and then accepts it once the instance becomes IrisRight. So the instance is shown to take part in the key. The out-of-range test asks for Face, FaceFrontal with sample id 2 when only id 1 is held, so a differing sample id is shown to miss. Two halves of the contract are still open. Nothing checks that the sample id alone is enough to keep two samples of the same modality and instance apart. Nothing checks that a matching sample id under another modality and instance does not match. An implementation that looked samples up by sample id only could pass today's cases.

I cover this with two small additions instead of stretching the duplicate test, which already tells its own story about refusal and handles. A new test adds IrisLeft under id 5 with a 20-wide image and the default descriptor. It then adds IrisLeft under id 9 with a 30-wide image and a descriptor set to 1200 DPI. With the key fully respected, getSize gives 2. The image lookup for id 5 gives width 20 and for id 9 gives width 30. getImageDescriptor gives DPI 500 for id 5 and 1200 for id 9. The default of 500 is what the iris descriptor in the landmark test already reports. If the collection matched on modality and instance only, the second add would be refused as a duplicate, or one lookup would return the other sample's width.

The test also checks getSampleId at indices 0 and 1, expecting 5 and then 9. I choose the ids in ascending order on purpose. The existing two-sample test reports index 0 as the sample added first, with id 11, before id 7. That is probably insertion order, but a sort by modality would give the same result there. With 5 added before 9, insertion order and an ascending ordering by id agree, so the check does not rest on that guess.

For the other direction, I extend the out-of-range test. Its collection holds only Face, FaceFrontal, id 1. Asking getImageDescriptor for Iris, IrisLeft, id 1 must fail. The message should follow the pattern already used in that test, with the numbers the duplicate test shows for Iris and IrisLeft: "the collection holds no sample with modality 3, instance 200, sample id 1". I use getImageDescriptor instead of getImage because the missing-key message is only pinned for that call. The comment at the top of that test gains a sentence so that it still describes every case in it.

No existing check is loosened or changed. The new test leaves the images and descriptors to the collection, as the other collection tests do.

@@ -143,15 +143,36 @@
 	}
 
 	@Test
+	public void sameInstanceUnderAnotherSampleIdIsKeptApart() throws Exception
+	{
+		ImageCollection collection = new ImageCollection();
+		collection.addImage(5, image(20, 20), descriptor(Types.Modality.Iris, Types.Instance.IrisLeft));
+		ImageDescriptor later = descriptor(Types.Modality.Iris, Types.Instance.IrisLeft);
+		later.setDPI(1200);
+		collection.addImage(9, image(30, 20), later);
+		// Only the sample id differs, so both samples are held and each key finds its own image and
+		// descriptor.
+		assertEquals(2, collection.getSize());
+		assertEquals(5, collection.getSampleId(0));
+		assertEquals(9, collection.getSampleId(1));
+		assertEquals(20, collection.getImage(Types.Modality.Iris, Types.Instance.IrisLeft, 5).getWidth());
+		assertEquals(30, collection.getImage(Types.Modality.Iris, Types.Instance.IrisLeft, 9).getWidth());
+		assertEquals(500, collection.getImageDescriptor(Types.Modality.Iris, Types.Instance.IrisLeft, 5).getDPI());
+		assertEquals(1200, collection.getImageDescriptor(Types.Modality.Iris, Types.Instance.IrisLeft, 9).getDPI());
+	}
+
+	@Test
 	public void indexOrKeyOutOfRangeFails() throws Exception
 	{
 		ImageCollection collection = new ImageCollection();
 		collection.addImage(1, image(20, 20), descriptor(Types.Modality.Face, Types.Instance.FaceFrontal));
 		// Index 1 is past the only sample, and a key with an unused sample id fails with its own
-		// message.
+		// message. The held sample id under another modality and instance is no match either.
 		assertFails("out of range\nDetails: index 1 is outside the 1 samples of the collection", () -> collection.getSampleId(1));
 		assertFails("the collection holds no sample with modality 1, instance 11, sample id 2",
 			() -> collection.getImageDescriptor(Types.Modality.Face, Types.Instance.FaceFrontal, 2));
+		assertFails("the collection holds no sample with modality 3, instance 200, sample id 1",
+			() -> collection.getImageDescriptor(Types.Modality.Iris, Types.Instance.IrisLeft, 1));
 	}
 
 	@Test
